The refusal cases in the parent registration tests prove less than their comments claim. The duplicate-phone test says the final count of one shows the phone was already registered. It cannot show that, because a fresh registration would also leave one row. It also never checks that the screen stays open or that the old account is left alone. The wrong-code test never shows the screen can still register after a refusal. No test covers a code that was sent to a different phone than the one being registered. These refusal checks should pin down what they claim.

The three tests share one flow. Each opens the register screen from the login screen's link. It types a phone into the first EditText, taps "获取验证码" and waits until the store holds a code and the "验证码已发送" toast is shown. Then it types the code into the second EditText, optionally taps the agreement image and taps the register button. The success test is fairly thorough: it waits for the screen to finish, checks the toast, checks the new row's user_type_id is "600005", and then signs in with a login code. The refusal tests are thinner, and in one case the reasoning in the comment is simply wrong.

In anAlreadyRegisteredPhoneIsRefused, the comment says the phone already has a user row "as the final count of one shows". A count taken after the attempt says nothing about what was there before. Suppose the seed data stopped containing 13800000003. The server would register the phone as a new parent and the final count would still be 1. The test only stays red in that case because of the toast check, so the count assertion proves nothing on its own. The test also never asserts that the screen stays open after the refusal. It never checks that the existing row is the same account rather than one overwritten with parent data. An update in place instead of an insert would pass the count check unnoticed.

The fix there is to establish the precondition before the screen is even opened. I want the existing row to be non-null and the count for the phone to be exactly 1. I also record that row's user_type_id. After the refusal toast I assert the screen is not finishing, that the count is still 1, and that the row's user_type_id still equals the recorded value. I pull the phone into a local variable the way the other two tests do, instead of repeating the literal twice. The misleading comment goes. In its place a comment explains why the precondition is checked up front.

Take the example of phone "13800000003", seeded with some non-parent type. Today the test waits for "该手机号已注册" and checks findAll(...).size() == 1. A server that overwrote the row's type with "600005" while still showing the refusal toast would pass. With the new lines the last assertion compares the recorded type against "600005" and fails. A seed without that phone now fails at the very first assertNotNull, before the screen is opened. It no longer fails indirectly through a toast timeout.

The wrong-code test asserts the refusal toast, that the screen is not finishing, and that no row exists. It does not show that the refusal leaves the screen in a usable state. A screen that disabled the button, cleared its state, or a server that burned the real code on the first wrong attempt would all look the same to this test. The natural extension is to type the real code into the same screen and submit again. Then I check that the screen finishes, that the success toast appears, and that exactly one row exists with user_type_id "600005".

For example, say the server sends 482913. Under the present lines the test types 000000, sees "验证码错误或已失效", and stops. Under the new lines it then types 482913 on the same screen and waits for isFinishing. It expects "注册成功，请登录" and one row with type "600005". If the server sent 000000, the first attempt types 111111 and the retry types 000000, and the selection logic for the wrong code stays as it is. I am assuming the sent code stays valid after one wrong attempt. That is probably the server's behaviour, since its refusal message covers wrong or expired codes rather than announcing a lockout. If it turns out otherwise, the test will say so plainly.

The retry exposes a subtlety in submit. The agree flag does not mean "make sure the agreement is ticked". It means "tap the agreement image", and registerMeansAgreeImg is almost certainly a toggle. Passing true on the second attempt would tap it off again, and the retry would then fail for the wrong reason. So the retry passes false. The comment on that line currently says every test passes true, which stops being true. I rewrite it to say what the flag actually does and why a retry passes false. The call itself stays the same, so existing callers keep their behaviour.

The missing case is a code sent to one phone being used to register another. A realistic user path is to request a code, then edit the phone field before submitting. The server must tie the code to the phone it was sent to. I add a test that requests a code for 13900000063 and changes the first EditText to 13900000064. It then submits the real code with the agreement ticked. It expects the refusal toast "验证码错误或已失效", the screen staying open, and no user row for either phone. The message is probably the same one the wrong-code case gets, because from the server's side the pair of phone and code simply does not match. That is worth pinning down.

The new test fits the helper order the file header describes. The phone is typed and the code requested first, and only then is the first field overwritten. submit still finds the code field as the second EditText. Both phones are unused elsewhere in this class, continuing the 13900000061/62 series, so a shared store across tests will not leak rows between them. I use fresh numbers rather than reusing 61 or 62 for that reason, because the success test registers 61.

I consider adding a test for submitting without ticking the agreement at all. It would be the obvious other use of the flag. But the screen's refusal for that case has no toast text anywhere in these lines. Without a known text to wait on, such a test would have nothing reliable to idle for, so I leave it out rather than guess.

I also touch the header comment, which says outcomes are checked through the toast, the finishing state and the users table. I add one sentence saying that refusal cases also check the screen stays open and the store is as it was before. That way the header describes what the tests now guarantee. No helper signatures change, no imports are needed, and nothing outside this class calls these private helpers.

What the tests should pin down once this lands is the following. A duplicate phone is refused only when it really was registered beforehand, and the existing row is left untouched. A wrong code leaves the screen able to register with the right code. A code cannot be moved from the phone it was sent to onto another phone. Every refusal leaves the screen open and writes no rows.

@@ -4,7 +4,8 @@
  * an SMS code and reads that code back from the store, then submits it with the agreement ticked.
  * The helpers run in that order, because submit expects the code field to be the second EditText
  * and reads the screen's data binding from the content root. Outcomes are checked through the
- * latest toast, whether the screen finishes, and the users table in the store.
+ * latest toast, whether the screen finishes, and the users table in the store. Refusal cases also
+ * check that the screen stays open and that the store is as it was before the attempt.
  */
 package com.velrono.module.login;
 
@@ -72,7 +73,9 @@
         // that requestCode filled.
         views(root(screen), EditText.class).get(1).setText(code);
         ActivityLoginRegisterBinding binding = DataBindingUtil.getBinding(root(screen));
-        // The agreement is ticked only when agree is true; every test here passes true.
+        // agree says whether to tap the agreement box. The box keeps its state between attempts on
+        // the same screen, so a retry after a refusal passes false to leave it ticked rather than
+        // tapping it off again.
         if (agree) binding.registerMeansAgreeImg.performClick();
         binding.imgRegisterBtn.performClick();
     }
@@ -113,20 +116,57 @@
         assertTrue(idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
         assertNull(store.find("users", "login_phone", phone));
+
+        // The refusal leaves the screen usable: typing the real code on the same screen then
+        // registers the parent. The agreement is still ticked from the first attempt.
+        submit(screen, code, false);
+        assertTrue(idleUntil(screen::isFinishing));
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.findAll("users", "login_phone", phone).size());
+        assertEquals("600005", Store.str(store.find("users", "login_phone", phone), "user_type_id"));
     }
 
     @Test
     public void anAlreadyRegisteredPhoneIsRefused() {
         Store store = TestServer.get().store();
+        String phone = "13800000003";
+        // The phone must already have exactly one user row before the attempt; otherwise the
+        // refusal and the final count below would prove nothing about duplicates.
+        JsonObject existing = store.find("users", "login_phone", phone);
+        assertNotNull(existing);
+        assertEquals(1, store.findAll("users", "login_phone", phone).size());
+        String existingType = Store.str(existing, "user_type_id");
         ParentRegisterActivity screen = openRegister();
-        // This phone already has a user row, as the final count of one shows. A real code is still
-        // requested and used, so only the duplicate phone can cause the refusal.
-        String code = requestCode(screen, store, "13800000003");
+        // A real code is still requested and used, so only the duplicate phone can cause the
+        // refusal.
+        String code = requestCode(screen, store, phone);
         submit(screen, code, true);
 
         assertTrue(idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
-        // Exactly one row proves the refused attempt added no second account for the phone.
-        assertEquals(1, store.findAll("users", "login_phone", "13800000003").size());
+        assertFalse(screen.isFinishing());
+        // Still exactly one row, and it is the old account unchanged, not a parent row written
+        // over it.
+        assertEquals(1, store.findAll("users", "login_phone", phone).size());
+        assertEquals(existingType,
+                Store.str(store.find("users", "login_phone", phone), "user_type_id"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        Store store = TestServer.get().store();
+        String asked = "13900000063";
+        String typed = "13900000064";
+        ParentRegisterActivity screen = openRegister();
+        String code = requestCode(screen, store, asked);
+        // The phone field is changed after the code arrives, so the submitted code belongs to a
+        // different phone than the one being registered.
+        views(root(screen), EditText.class).get(0).setText(typed);
+        submit(screen, code, true);
+
+        assertTrue(idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertNull(store.find("users", "login_phone", typed));
+        assertNull(store.find("users", "login_phone", asked));
     }
 
 }
